The idle limit that decides whether a request is treated as an expired portal session is fixed at 15 minutes in the request processor. Installations that need a longer or shorter window must change and rebuild the code. The limit should be settable per deployment, in whole minutes, through an init parameter named justcat.sesion.expiraMinutos. Setting it on the Struts action servlet should take precedence over a web application context parameter. When the parameter is absent, behaviour must stay exactly as today. Invalid values must be reported and must fall back to the 15‑minute default.

Today the processor keeps the idle limit in the private field `expira`, initialised to 15 * 60 * 1000, which is 900000 milliseconds. In processActionPerform, a request that is not an entry request and passes the portal user check runs the action when `diferenciaActual < expira`. Here `diferenciaActual` is the time since the session's last access. Otherwise, unless an inicioModulo request attribute is present, the code redirects to the errorSesionPortal page. Nothing ever assigns `expira` after construction, so every deployment gets exactly fifteen minutes.

The number is a deployment decision rather than a property of the code. A court office with long forms may want thirty minutes, and a stricter environment may want five. The file already depends on deployment data: the redirect branch reads https/https.properties, or an entorn‑specific variant, to decide on https.mode. Even so, it offers no way to move the idle boundary.

The obvious home for the setting is the standard servlet configuration. initWebApplicationContext already receives the ActionServlet and reaches its ServletContext to find the LoggingService beans. That makes it a natural place to read the limit once, at module initialisation, instead of on every request. I read `actionServlet.getInitParameter` first and `getServletContext().getInitParameter` second. A value on the action servlet is then more specific and wins, while a context-param can serve the whole web application. ActionServlet is an HttpServlet, so both calls are plain servlet API. The file already imports ActionServlet, so nothing new is needed.

I considered adding the key to the https properties file, since that loading code sits right there. That file is read only on the expired-session path, and it has its own fallback that throws when neither resource exists. Tying the idle limit to it would mean the limit is only known after the session is already judged expired. That is backwards. The properties file also governs a different concern, the redirect scheme. Init parameters are evaluated once and are set where deployers already configure the Struts servlet.

The value is expressed in whole minutes, because the existing field documents itself as 15 minutes and deployers think in minutes. I trim it and parse it with Long.parseLong. It must be positive and no larger than Long.MAX_VALUE / (60 * 1000), so that the conversion to milliseconds cannot overflow. A blank servlet parameter counts as absent and falls through to the context parameter. Zero, negative numbers, fractions such as "15.5" and non-numeric text are rejected. They leave the default in place and produce a log.error naming the parameter, its source and the raw value. The Log interface offers error, debug and isDebugEnabled as they are already used here. Error is the level the file uses for configuration surprises, such as the added AppJava path.

Ordering matters inside initWebApplicationContext. `log` is assigned only when a LoggingService is found, and the rejection message wants that logger. I therefore read the limit after the LoggingService lookup and check `log` for null inside the new method. That keeps initialisation working in a context without a logging bean. processActionPerform still assumes `log` is set, and I leave that as it is. The method continues to return the superclass's context unchanged. Its trailing comment now says that the lookups set `log` and `expira`.

Reading the parameter through the servlet probably depends on the servlet having its ServletConfig. The superclass call and the existing `actionServlet.getServletContext()` already depend on the same thing, so this adds no new precondition. The test harness builds the processor through `struts.init(new JustCatRequestProcessor())`. Its servlet most likely carries no such parameter, so existing tests keep the 900000 ms default. That still has to be checked against the harness's mock servlet.

The default stays a named constant, EXPIRA_DEFECTO, with the same expression 15 * 60 * 1000. The field initialiser uses it, so `expira` holds the old value even before initialisation runs. The parameter name becomes a public constant because deployers and tests must spell it exactly. I also add a protected `getExpira()`, so a test or a subclass can observe the effective limit without reflection. Nothing else reads it, and no existing name changes.

Two examples show the effect. With no parameter set, a non-entry request whose session holds `usuari` and has been idle for 1000000 ms gives `diferenciaActual` 1000000, and `expira` stays 900000. The comparison fails and the user is redirected to errorSesionPortal, exactly as now. With justcat.sesion.expiraMinutos set to 30 on the action servlet, `expira` becomes 1800000 and the same request runs its action. With the value "abc", or "0", an error is logged and `expira` stays 900000, so the redirect happens as before.

The boundary itself does not change. The comparison stays a strict less-than, so with the default 899999 ms passes and 900000 ms does not. With 30 minutes the cut moves to 1800000 ms. I update the comment above that condition to state both cases, because the existing comment quotes only the fixed default. The class header comment also gets one sentence on the new setting, since it summarises what the processor checks.

Entry requests, the portal user check and the choice between errorNodePortal and errorSesionPortal are untouched. The limit only feeds the existing comparison. The redirect URL, the session invalidation and the null forward behave as today. A configured limit never bypasses the user check, because the `!bolSesWLExpirada` test still comes first in that condition.

A test should pin down several things. The default stays 900000 when no parameter exists. A servlet init parameter of "30" yields 1800000 through getExpira. A context parameter is used when the servlet one is absent or blank, and the servlet value wins when both exist. "0", "-5", "abc" and a number large enough to overflow each leave 900000. Surrounding whitespace such as " 20 " is accepted as 1200000. A request test with a session idle past fifteen minutes but under the configured thirty should reach the action rather than the redirect.

@@ -6,6 +6,8 @@
  * When a module starts, it replaces the session and continues; otherwise it redirects to an error
  * page and returns a null forward. Two static reqCode sets add entry requests for consultaTaxes.do
  * and pago.do, and processException turns exceptions into Struts messages under Globals.ERROR_KEY.
+ * The idle limit defaults to 15 minutes and can be set in whole minutes through the
+ * justcat.sesion.expiraMinutos init parameter of the action servlet or of the web application.
  */
 package cat.gencat.justicia.common.processor;
 
@@ -48,9 +50,21 @@
 public class JustCatRequestProcessor extends ExtendedDelegatingTilesRequestProcessor {
     
     /**
-     * Idle limit: 15 * 60 * 1000 = 900000 milliseconds, i.e. 15 minutes.
-     */
-    private long expira = 15 * 60 * 1000;
+     * Name of the init parameter holding the idle limit in whole minutes. It is looked up first
+     * among the ActionServlet's own init parameters and then among the context parameters.
+     */
+    public static final String PARAM_EXPIRA_MINUTOS = "justcat.sesion.expiraMinutos";
+
+    /**
+     * Default idle limit: 15 * 60 * 1000 = 900000 milliseconds, i.e. 15 minutes.
+     */
+    private static final long EXPIRA_DEFECTO = 15 * 60 * 1000;
+
+    /**
+     * Idle limit in milliseconds. Starts at EXPIRA_DEFECTO and is replaced in
+     * initWebApplicationContext when PARAM_EXPIRA_MINUTOS holds a positive whole number of minutes.
+     */
+    private long expira = EXPIRA_DEFECTO;
 
     /**
      * Assigned only when initWebApplicationContext finds a LoggingService bean.
@@ -116,8 +130,54 @@
             }
         }
         
-        // The superclass's context is returned as is; the lookup only sets log.
+        // The idle limit is read after the log lookup so that a rejected value can be reported.
+        expira = leerExpira(actionServlet);
+        
+        // The superclass's context is returned as is; the lookups only set log and expira.
         return webappContext;
+    }
+    
+    /**
+     * Reads PARAM_EXPIRA_MINUTOS from the servlet init parameters, or from the context parameters
+     * when the servlet one is missing or blank, and converts it to milliseconds. Missing values
+     * give EXPIRA_DEFECTO; invalid ones are logged and also give EXPIRA_DEFECTO.
+     * @param actionServlet
+     * @return the idle limit in milliseconds
+     */
+    private long leerExpira(final ActionServlet actionServlet) {
+        String valor = actionServlet.getInitParameter(PARAM_EXPIRA_MINUTOS);
+        String origen = "servlet";
+        if (valor == null || valor.trim().length() == 0) {
+            valor = actionServlet.getServletContext().getInitParameter(PARAM_EXPIRA_MINUTOS);
+            origen = "context";
+        }
+        if (valor == null || valor.trim().length() == 0) {
+            return EXPIRA_DEFECTO;
+        }
+        try {
+            long minutos = Long.parseLong(valor.trim());
+            // Positive values only, small enough that the conversion to milliseconds cannot overflow.
+            if (minutos > 0 && minutos <= Long.MAX_VALUE / (60 * 1000)) {
+                if (log != null && log.isDebugEnabled()) {
+                    log.debug("Limite de inactividad (" + origen + "): " + minutos + " minutos");
+                }
+                return minutos * 60 * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // Se informa abajo y se usa el valor por defecto.
+        }
+        if (log != null) {
+            log.error("Valor no valido para " + PARAM_EXPIRA_MINUTOS + " (" + origen + "): '" + valor
+                    + "', se usa el valor por defecto " + EXPIRA_DEFECTO + " ms");
+        }
+        return EXPIRA_DEFECTO;
+    }
+    
+    /**
+     * @return the idle limit in milliseconds currently applied by processActionPerform
+     */
+    protected long getExpira() {
+        return expira;
     }
     
    
@@ -180,7 +240,8 @@
         log.debug("bolSesWLExpirada:" + bolSesWLExpirada + ", bolEntrada:" + bolEntrada + ", diferenciaActual:" + diferenciaActual + ", expira:" + expira);
          
         // Runs the action only when the user check passed and the request is an entry request or
-        // idle under expira; 899999 ms idle passes, 900000 ms does not.
+        // idle under expira; with the default limit 899999 ms idle passes and 900000 ms does not,
+        // while a configured limit of 30 minutes moves the cut to 1800000 ms.
         if (!bolSesWLExpirada && (bolEntrada || diferenciaActual < expira)) {
             log.debug("La session NO esta caducada");
             establecerParametrosIniciales(actionMapping, actionForm, request,
